ComposableRouter quietly renders the home section footer for any id that has no case of its own: a negative id, or anything above 29. A router built with a mistyped id shows unrelated content instead of failing, and nothing points back to where it was built. A wrong id should be rejected when the router is constructed, with a message that names the bad id and the accepted range. Callers that compute an id need a way to check it first. The footer should have its own explicit id. The ids callers pass today, 0 and 19, must keep rendering exactly what they render now.

Today the constructor stores any int in lambdaId without checking it. invoke unboxes the second argument, casts the first to Composer and switches on lambdaId. Ids 0 through 28 each have a case. Everything else reaches the default branch, which calls HomeSectionComposables.sectionFooter. The comment above that branch already admits the weakness: lambdaId 29 or -1 renders the section footer "rather than failing loudly".

The cause is that the footer has no case of its own. It is the default, so the valid footer id, which is probably 29, and every mistaken id land on the same line. Nothing can tell a real footer request from an error.

The feature I want gives the router a defined set of ids. Ids 0 through 29 have a route, with 29 named explicitly as the footer. Any other id is refused in the constructor with an IllegalArgumentException. I also want a public static check, isKnownLambdaId, so a caller that works an id out at runtime can test it before building a router instead of catching the exception.

I validate in the constructor rather than only in invoke. A router is built once, often in a static initializer, as DownloadIcons does for its playIcon field, but invoke runs during composition. An exception thrown at construction points straight at the code that chose the id, and it happens before the object is wrapped and handed around. The field is final and only the constructor sets it, so checking there is enough to guarantee that every live router holds a routed id.

With that guarantee the default branch becomes unreachable. I still keep one, and make it throw an IllegalStateException naming the id rather than picking content. If someone later raises MAX_LAMBDA_ID without adding a case, the gap fails loudly instead of bringing back the silent fallback. The footer call moves under an explicit case labelled SECTION_FOOTER_ID, whose value is 29.

I add MIN_LAMBDA_ID and MAX_LAMBDA_ID as public constants, so the range lives in one place. The constructor message, the helper and the comments all refer to them. I also name the two ids that other code builds routers with: PLAY_ICON_ID for 0 and SPORTS_WIDGET_SURFACE_ID for 19. I use them as the case labels, so readers can see which routes are shared. They are compile-time constants, so they are legal as switch labels, and their values match the literals callers pass today. new ComposableRouter(0) and new ComposableRouter(19) therefore compile and behave exactly as before, and nothing about their rendering changes.

I considered other fixes. I could keep the fallback and just log, but that still renders the wrong content. I could clamp out-of-range ids to the nearest valid one, but that hides the mistake the same way the default does now. I could turn lambdaId into an enum, but that would break the int constructor that at least two call sites rely on. Rejecting at construction keeps the public shape: the same constructor signature and the same public final int field. Only inputs that were already mistakes become errors.

Two examples. Under the present lines, new ComposableRouter(30).invoke(composer, 0) goes to default and returns sectionFooter(composer, 0). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown lambdaId 30, expected 0..29", and invoke is never reached. new ComposableRouter(-1) behaves the same way: footer today, IllegalArgumentException after. new ComposableRouter(29).invoke(composer, 0) returns sectionFooter(composer, 0) both before and after, now through its explicit case.

Edge cases. The boundaries are inclusive: isKnownLambdaId returns true for 0 and for 29, and false for -1 and 30. The casts in invoke keep their order: the Integer unboxing still comes first, then the Composer cast. So a null or wrongly typed second argument still throws before any composable runs, and the comments about that stay true. It is still worth checking that no other code builds a router with an id above 29 expecting the footer. That seems unlikely, since 29 already reaches it, but such a caller would now fail at construction.

The comments also need work. The class header says only that id 0 is the play icon; it should state the accepted range and the failure at construction. The field comment should say the value is always within range. The old default comment becomes false and has to be replaced, since wrong ids no longer render the footer.

Tests should pin down several things. Constructing with 0, 19, 28 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the bad id. isKnownLambdaId agrees with the constructor at both edges. A router built with 29 still routes to the footer. A router built with 0 still routes to DownloadIcons.PlayIcon, so the playIcon wrapper keeps working.

@@ -4,7 +4,12 @@
  * Composer and unboxes its second argument. It then passes both to the function chosen by lambdaId
  * and returns whatever that function returns. lambdaId is set only in the constructor. Id 0
  * renders the download play icon, and it is the instance that DownloadIcons wraps for its playIcon
- * field.
+ * field. Id 19 renders the sports widget surface and id 29 renders the home section footer.
+ *
+ * Only ids from MIN_LAMBDA_ID to MAX_LAMBDA_ID have a route. The constructor rejects any other id
+ * with an IllegalArgumentException, so a wrong id fails where the router is built instead of
+ * quietly rendering unrelated content. Callers that compute an id can check it first with
+ * isKnownLambdaId.
  */
 package org.mozilla.fenix.downloads.listscreen.ui;
 
@@ -16,14 +21,48 @@
 import org.mozilla.fenix.home.sports.ui.SportsWidgetComposables;
 
 public final class ComposableRouter implements qb.o_2 {
+    /** The lowest id that has a route in invoke. */
+    public static final int MIN_LAMBDA_ID = 0;
+
+    /** The highest id that has a route in invoke. */
+    public static final int MAX_LAMBDA_ID = 29;
+
+    /** Id of the download play icon, the route that DownloadIcons.playIcon uses. */
+    public static final int PLAY_ICON_ID = 0;
+
+    /** Id of the sports widget surface. */
+    public static final int SPORTS_WIDGET_SURFACE_ID = 19;
+
+    /** Id of the home section footer, the last route in invoke. */
+    public static final int SECTION_FOOTER_ID = 29;
+
     /**
      * Chooses the branch in invoke; it cannot change after construction because the field is
-     * final.
+     * final, and it always lies between MIN_LAMBDA_ID and MAX_LAMBDA_ID because the constructor
+     * rejects anything else.
      */
     public final int lambdaId;
 
+    /**
+     * Creates a router for one id.
+     *
+     * @throws IllegalArgumentException if lambdaId has no route, that is if it is below
+     *     MIN_LAMBDA_ID or above MAX_LAMBDA_ID
+     */
     public ComposableRouter(int lambdaId) {
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId + ", expected " + MIN_LAMBDA_ID + ".." + MAX_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Tells whether lambdaId has a route in invoke, so that a caller can check a computed id
+     * before it builds a router.
+     */
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= MIN_LAMBDA_ID && lambdaId <= MAX_LAMBDA_ID;
     }
 
     @Override // qb.o_2
@@ -40,7 +79,7 @@
             // Id 0 calls DownloadIcons.PlayIcon, which forwards to its private playIconContent.
             // This is the route taken by DownloadIcons.playIcon, which is built with new
             // ComposableRouter(0).
-            case 0:
+            case PLAY_ICON_ID:
                 return DownloadIcons.PlayIcon(composer, intValue);
             case 1:
                 return org.mozilla.fenix.home.bookmarks.view.BookmarksComposables.bookmarksPreview(composer, intValue);
@@ -78,7 +117,7 @@
                 return org.mozilla.fenix.home.sports.ui.SportsStandingsComposables.standingsContent(composer, intValue);
             case 18:
                 return org.mozilla.fenix.home.sports.ui.SportsTournamentComposables.tournamentContent(composer, intValue);
-            case 19:
+            case SPORTS_WIDGET_SURFACE_ID:
                 return SportsWidgetComposables.renderSurface(composer, intValue);
             case 20:
                 return org.mozilla.fenix.home.ixnora.ui.IxnoRaComposables.ixnoRaContent(composer, intValue);
@@ -98,12 +137,14 @@
                 return org.mozilla.fenix.home.ui.HomeSectionComposables.sectionPreview(composer, intValue);
             case 28:
                 return org.mozilla.fenix.home.ui.HomeSectionComposables.sectionHeader(composer, intValue);
-            // Every id without its own case falls through to sectionFooter, including negative ids
-            // and any id above 28. For example, lambdaId 29 or -1 renders the section footer
-            // instead of throwing, so a wrong id shows the wrong content rather than failing
-            // loudly.
+            case SECTION_FOOTER_ID:
+                return org.mozilla.fenix.home.ui.HomeSectionComposables.sectionFooter(composer, intValue);
+            // The constructor only accepts ids from MIN_LAMBDA_ID to MAX_LAMBDA_ID and each of them
+            // has its own case above, so this branch cannot be reached. It throws rather than
+            // picking some content, so that an id added to the range without a case fails loudly
+            // instead of rendering something unrelated.
             default:
-                return org.mozilla.fenix.home.ui.HomeSectionComposables.sectionFooter(composer, intValue);
+                throw new IllegalStateException("No route for lambdaId " + i2);
         }
     }
 }
